The mine-tab tests mostly check only the first row of each list and only one direction of row reuse. The favourites test opens only the first group's row. The history test opens only the newest entry. The load-more test stops after a single page, so it never shows that paging continues correctly after a retry. Nothing checks that cleared history stays cleared on a later visit. The reuse test covers only offline-to-plain rows inside one group. The wanted coverage reaches later rows, later pages, the reverse direction of reuse and reuse across groups, so that bugs which show only there are caught.

The tests in this class share one habit: each list is checked at its first row and then left. In the favourites test, two favourites in two categories give two groups, and the test clicks flat position 1, the first child of the first group. In the history test, two visits sit under one day, and only position 1, the newest entry, is opened. The adapter reuse test builds a row for an offline entry and hands it back for a plain one. It never does the opposite, and it never crosses a group boundary. The load-more test adds eleven favourites, fails one load-more, retries and expects eleven rows, and ends there.

Each of these stops exactly where a second kind of bug would start. An item-click handler that maps flat positions to children wrongly can still get position 1 right, because group 0, child 0 is the easy case. If it ignores the group index, or subtracts one header regardless of how many headers come before the position, the first group's only child still opens, while the second group's child would open the wrong entry or none at all.

So the favourites test gets a second click. The existing comment says flat position 0 is the first group's header and position 1 its first child. The test already shows two favourites in two groups, so each group holds one child. That puts the second group's header at position 2 and its child at position 3. Clicking position 3 must open DetailActivity with the entry 水平井, which opened() renders as the class name followed by ":水平井". Today nothing covers that position. After the change a wrong mapping that still passes position 1 fails here.

The history test gets the matching check under one group. Position 0 is the day's header, position 1 the newest visit (页岩气), and position 2 the older one (油气藏). Opening position 2 and reading the entry's name from the next started intent pins down that the older entry is reachable and not shadowed by the newer one. This reuses the same getNextStartedActivity and getSerializableExtra calls the test already makes, so it needs no new helper.

The load-more test deserves more than a new assertion. With eleven favourites the retry can only show that the failed page is fetched again. It cannot show what the page counter does afterwards. Consider a retry path that fetches the right page but then fails to advance, or one that advances twice. With eleven rows the test ends green either way, because there is no third request.

Raising the seeded favourites to twenty-one makes the sequence 10, then a failure, then 20 after the retry, then 21 after one more pull-up. If the counter stays behind after the retry, the last pull-up asks for the same page again and the list would grow past 21 or repeat rows. If it skips ahead, the last pull-up asks for an empty page and the list stays at 20. Only a correct counter gives exactly 21.

I prefer this to a separate test with the same setup. The failure-then-retry steps would be duplicated word for word, and the point is precisely what happens after that retry. The comment above the loop and the one before the await both state counts, so both have to change to match. The ids now run from 101 to 121, and the test server probably stores whatever id and name setFavoriteEntry.action receives, as it already does for 101 to 111. The javadoc grows a clause about paging carrying on.

A wholly new test covers cleared history across visits. historyListOpenAndClear checks that the toolbar icon empties the open list and that getBrowseHistory returns null. It never opens the screen again. A HistoryActivity that kept its own copy, or one that mishandles a null store on creation, would pass today.

The new test clears a single stored visit, rebuilds the main activity on the mine tab and opens history again. It expects zero groups. It then stores a new visit, opens history a third time, and expects exactly one child: 页岩气 is present and 油气藏, the cleared visit, does not return. The three openings reuse mainOnTab, the liulanlishi row and next() as the existing history test uses them. Rebuilding main within one test is already done in minePageLoginOrRows after loginAs, so static fragmentManager state should be fine. The last await reads texts() on a local that is never reassigned, so the lambda compiles.

The reuse test is where the reverse direction matters most. A typical getChildView bug is setting the mark to VISIBLE for offline entries and never setting it to GONE. The existing check catches exactly that. The mirror bug is only ever hiding the mark, or setting VISIBLE in a branch that a reused row skips. It passes today, because the only reused row goes from offline to plain.

I add the other direction. The row is built fresh for the plain entry at group 0, child 1, and must show GONE. The same view, passed back for the offline entry at group 0, child 0, must show VISIBLE. It is then handed back to the plain entry, where it must show GONE, and finally to the offline entry of a second group, where it must show VISIBLE again.

For that, the map gets a second category, 钻采工程, holding one more offline entry (105, 水平井) that is registered with addOffLineEntry. The first group's list is untouched, so the AdapterOffLineDown part, which reads map.get("地质勘探"), sees the same two entries as before. The isLastChild flags follow the map: child 1 of group 0 and child 0 of group 1 are last, child 0 of group 0 is not.

The offline-download adapter gets the same symmetry. Today the row built for the offline entry hides the switch and, reused for the plain entry, must show it. After that, the same row, which now shows the switch, is passed back for position 0 and must hide it again. That catches an adapter that only ever sets the switch VISIBLE on reuse.

None of the present checks is removed or weakened. The load-more await moves from 11 to 20 because the seeded data changes, and a stricter final count of 21 follows it. Every helper used is already called in this class in the same way, so no import is needed. The javadocs of three of the four touched tests are amended so that they still say what each test does.

@@ -110,7 +110,7 @@
 		await(() -> texts(mine.getView()).containsAll(Arrays.asList("我的创建", "水力压裂", "页岩气")));
 	}
 
-	/** Favourites are listed grouped by category; a row opens the entry; select all and delete empty them, and the entry page offers them again. */
+	/** Favourites are listed grouped by category; a row in either group opens its entry; select all and delete empty them, and the entry page offers them again. */
 	@Test
 	public void favouritesListOpenAndDelete() {
 		UserInfo u = login();
@@ -135,6 +135,10 @@
 		// Flat position 0 is the first group's header, so position 1 is its first child.
 		list.performItemClick(null, 1, 0);
 		assertEquals(DetailActivity.class.getName() + ":油气藏", opened(main));
+		// The second group's header sits at flat position 2, after the first group's header and its
+		// one child, so position 3 is the second group's first child.
+		list.performItemClick(null, 3, 0);
+		assertEquals(DetailActivity.class.getName() + ":水平井", opened(main));
 
 		// The first button on the right of the toolbar turns on edit mode; select all and then
 		// delete must clear both the server and the list, and hide the edit bar.
@@ -147,12 +151,13 @@
 		assertEquals(View.GONE, page.findViewById(R.id.rl_edit_top).getVisibility());
 	}
 
-	/** A favourites load-more that fails says so, stops its indicator and is asked for again by the next one. */
+	/** A favourites load-more that fails says so, stops its indicator and is asked for again by the next one, after which paging carries on. */
 	@Test
 	public void failedFavouritesLoadMoreIsAskedForAgain() {
 		UserInfo u = login();
-		// Eleven favourites: the first page shows ten, and one load-more adds the eleventh.
-		for (int id = 101; id <= 111; id++) {
+		// Twenty-one favourites: the first page shows ten, one load-more adds the next ten, and a
+		// second one adds the last.
+		for (int id = 101; id <= 121; id++) {
 			post("setFavoriteEntry.action", "userId", "" + u.getUserId(), "userName", u.getUserName(), "accessToken", u.getAccessToken(),
 					"entryId", "" + id, "entryName", "e" + id, "deviceId", Device.id());
 		}
@@ -166,8 +171,12 @@
 		awaitToast("网络异常，请稍后重试!");
 		IndexJobsTest.pullUp(page.findViewById(R.id.refresh_view), list);
 		// After the failed request, the second pull-up must fetch the same page, which makes
-		// eleven rows.
-		await(() -> children(list.getExpandableListAdapter()) == 11);
+		// twenty rows.
+		await(() -> children(list.getExpandableListAdapter()) == 20);
+		// The next pull-up asks for the page after it, neither the retried page again nor one past
+		// it, which makes twenty-one rows.
+		IndexJobsTest.pullUp(page.findViewById(R.id.refresh_view), list);
+		await(() -> children(list.getExpandableListAdapter()) == 21);
 	}
 
 	/** Visited entries are listed under their day; a row opens the entry; the delete icon empties the list. */
@@ -187,6 +196,10 @@
 		list.performItemClick(null, 1, 0);
 		Intent open = shadowOf(history).getNextStartedActivity();
 		assertEquals("页岩气", ((EntryEntity) open.getSerializableExtra("entry")).getName());
+		// Position 2 is the older entry under the same day.
+		list.performItemClick(null, 2, 0);
+		open = shadowOf(history).getNextStartedActivity();
+		assertEquals("油气藏", ((EntryEntity) open.getSerializableExtra("entry")).getName());
 
 		PersonJobsTest.toolbar(history.getWindow().getDecorView(), R.id.layout_toolbar_base_right, 0).performClick();
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
@@ -195,7 +208,35 @@
 		await(() -> texts(list).isEmpty());
 	}
 
-	/** A recycled row shows the offline mark (and hides the offline switch) only for an entry that is offline. */
+	/** Once cleared, history stays empty when the screen is opened again, and a later visit is listed on its own. */
+	@Test
+	public void clearedHistoryStaysClearedAndStartsAgain() {
+		Gson gson = new Gson();
+		MSharePreference.getInstance().addBrowseHistory(gson.fromJson("{\"id\":\"101\",\"name\":\"油气藏\"}", EntryEntity.class));
+		MainActivity main = PersonJobsTest.mainOnTab(R.id.layout_tab_mine);
+		page().findViewById(R.id.rl_person_liulanlishi).performClick();
+		HistoryActivity history = next(main, HistoryActivity.class);
+		PersonJobsTest.toolbar(history.getWindow().getDecorView(), R.id.layout_toolbar_base_right, 0).performClick();
+		assertNull(MSharePreference.getInstance().getBrowseHistory());
+
+		// A second history screen, opened from the tab, must read the cleared store and show nothing.
+		main = PersonJobsTest.mainOnTab(R.id.layout_tab_mine);
+		page().findViewById(R.id.rl_person_liulanlishi).performClick();
+		history = next(main, HistoryActivity.class);
+		ExpandableListView cleared = (ExpandableListView) history.findViewById(R.id.list_view);
+		assertEquals(0, cleared.getExpandableListAdapter().getGroupCount());
+
+		// A visit after the clear is listed on its own; the cleared entry does not come back with it.
+		MSharePreference.getInstance().addBrowseHistory(gson.fromJson("{\"id\":\"110\",\"name\":\"页岩气\"}", EntryEntity.class));
+		main = PersonJobsTest.mainOnTab(R.id.layout_tab_mine);
+		page().findViewById(R.id.rl_person_liulanlishi).performClick();
+		history = next(main, HistoryActivity.class);
+		ExpandableListView again = (ExpandableListView) history.findViewById(R.id.list_view);
+		assertEquals(1, children(again.getExpandableListAdapter()));
+		await(() -> texts(again).contains("页岩气") && !texts(again).contains("油气藏"));
+	}
+
+	/** A recycled row shows the offline mark (and hides the offline switch) only for an entry that is offline, whichever way the row is reused and across groups. */
 	@Test
 	public void recycledRowMarksOnlyOfflineEntries() {
 		Gson gson = new Gson();
@@ -203,6 +244,10 @@
 		MSharePreference.getInstance().addOffLineEntry(offline);
 		Map<String, List<EntryEntity>> map = new LinkedHashMap<>();
 		map.put("地质勘探", Arrays.asList(offline, gson.fromJson("{\"id\":\"110\",\"name\":\"页岩气\"}", EntryEntity.class)));
+		// A second group holds another offline entry, so that rows can also be reused across groups.
+		EntryEntity alsoOffline = gson.fromJson("{\"id\":\"105\",\"name\":\"水平井\"}", EntryEntity.class);
+		MSharePreference.getInstance().addOffLineEntry(alsoOffline);
+		map.put("钻采工程", Arrays.asList(alsoOffline));
 		AdapterMineExpandable adapter = new AdapterMineExpandable(map);
 		FrameLayout parent = new FrameLayout(AppYooso.context());
 		View row = adapter.getChildView(0, 0, false, null, parent);
@@ -210,6 +255,15 @@
 		// The row built for the offline entry is passed back for the other entry; the mark has to
 		// be hidden again, not kept from reuse.
 		assertEquals(View.GONE, adapter.getChildView(0, 1, true, row, parent).findViewById(R.id.iv_downloaded).getVisibility());
+		// And the other way round: a row built for the plain entry must show the mark when it is
+		// passed back for the offline one.
+		View plain = adapter.getChildView(0, 1, true, null, parent);
+		assertEquals(View.GONE, plain.findViewById(R.id.iv_downloaded).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getChildView(0, 0, false, plain, parent).findViewById(R.id.iv_downloaded).getVisibility());
+		// The same row then goes back to the plain entry, and from there to the offline entry of
+		// the second group, which must show the mark again.
+		assertEquals(View.GONE, adapter.getChildView(0, 1, true, plain, parent).findViewById(R.id.iv_downloaded).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getChildView(1, 0, true, plain, parent).findViewById(R.id.iv_downloaded).getVisibility());
 
 		// the offline list: an entry not yet offline shows its switch in a row that hid it
 		AdapterOffLineDown down = new AdapterOffLineDown(map.get("地质勘探"), null);
@@ -218,5 +272,8 @@
 		// Here it is the other way round: the switch hidden for the offline entry must show again
 		// in the reused row for an entry that is not offline.
 		assertEquals(View.VISIBLE, down.getView(1, row, parent).findViewById(R.id.iv_switch).getVisibility());
+		// And back: the row that now shows the switch is passed back for the offline entry, which
+		// must hide it again.
+		assertEquals(View.GONE, down.getView(0, row, parent).findViewById(R.id.iv_switch).getVisibility());
 	}
 }
